The words printed by printShuffledWordsOnly, printRandomPair and printRandomPairAndThrow are different from run to run, and whoever starts this screen has no way to make a run repeatable. That makes it hard to compare two runs or to check the printed word against an expected one. Let the launching Intent carry an optional long extra named "word_seed". When it is present, each of these three routines should print the same word every time it is called, whatever ran before it. When it is absent, the words should stay random as they are today.

The three routines share one shape. Each has a fixed word list, hands it to MiscUtils.removeRandom with a new Random, then hands the same list to MiscUtils.pickRandom with another new Random, and passes the result to PrintUtils.printRandomItem. Because both generators are built with the no-argument constructor, the platform picks their seeds, and no caller can influence or recover them. That is the whole cause of the runs not being repeatable.

The value has to come from outside, and for an Activity the natural place is the Intent that starts it. onCreate currently calls super.onCreate and setContentView and reads nothing from the Intent. I read one long extra there, and I publish its key as a public constant so that callers in the app do not have to retype the string. The routines are instance methods, so the value can sit in an instance field until one of them runs.

I store the seed and not a Random. A single shared Random would be the obvious alternative, but then the word printed by printRandomPair would depend on how many draws other routines had already made. The header comment says the methods share no state and can run in any order, and I want to keep that property. With only the seed stored, each call builds its own generator and starts from the same point, so call order does not matter.

Inside one call, though, both draws should come from one generator. If I simply swapped each new Random() for a freshly seeded one, the removal and the pick would both consume the first output of identical sequences, which ties the second choice to the first. Creating one Random at the top of the removal step and passing it to both helpers avoids that: the pick continues where the removal left off.

Absence of the extra has to be distinguishable from every possible seed, zero included. So the field is a boxed Long that stays null unless hasExtra says the key is there, and the small helper that builds the generator falls back to new Random() when it is null. Using zero, or any other number, as a marker for "not set" would silently make one legitimate seed behave randomly.

Take a launch with no extra. Today printRandomPairAndThrow removes and picks with two unseeded generators, so "absorption" may come up in one run and not in the next. Under the new lines the field is null, the helper returns new Random(), and the word still varies. The one internal difference is that a single unseeded generator serves both draws where there used to be two, and nobody can tell that from the output, since neither seed was ever known.

Now take a launch whose Intent holds "word_seed" with the value 42L. Today the extra is ignored, and two calls to printShuffledWordsOnly may print, say, "editorial" and then "reconcile". Under the new lines onCreate stores 42, and each call builds new Random(42), which Java guarantees yields the same sequence. Both calls therefore print one and the same word. I do not want to state which word, because that depends on how the helpers turn the generator into an index.

That is also the main assumption here. The repeatability holds if removeRandom and pickRandom take their randomness only from the Random they are given, and if the list starts in the same order each time. Both are probably so, given that the generator is an explicit argument and the words are literals, but it is worth checking in MiscUtils before relying on it.

Recreation needs no extra work. When the Activity is rebuilt after a configuration change, getIntent still returns the launching Intent, so onCreate finds the seed again and nothing has to go into the saved state. A routine invoked before onCreate sees a null seed and stays random, which is the same as today. The extra must really be a long: an int stored under the same key passes hasExtra, but getLongExtra then returns the default, so the seed would be 0. I say so in the comment on the key and do not try to convert other types.

I keep the scope to these three because the printed word is their only random result. The header says the class also combines ints and builds date strings, and routines that do so probably draw from helpers which take no generator. Seeding just their word would promise a repeatable run and deliver half of one. printRandomPairAndThrow belongs in the group even though, as its name says, it probably still ends by throwing; I do not touch that part.

The header comment has to move with the code. It says that onCreate only inflates a layout, that the class has no fields, and that no method here calls another, and all three become false. I rewrite those sentences to describe the seed and the one private helper, and I keep the point about independence, since it still holds: no routine writes the field.

A test should launch the Activity with a seed, capture standard output, and assert that two calls to each routine print the same word, including when a different routine runs in between. A second case should use 0L and expect the same repeatability, which pins the difference between zero and absent. A third should recreate the Activity and expect the word to survive. For the unseeded launch, it is enough to check that the printed word belongs to the list, since asserting that two random picks differ would fail now and then.

@@ -1,10 +1,13 @@
 /*
- * An Android Activity whose onCreate only inflates a layout. Each of the other methods is a
- * self-contained routine that builds word lists or Calendar-based date strings through MiscUtils,
- * LogHelper, ListHelper and PrintUtils, draws random elements, combines two ints into one value,
- * and prints or logs the results. Six of these methods end with an unconditional throw. The class
- * has no fields, and no method here calls another, so they share no state and can run in any
- * order; each creates its own Calendar, lists and Random objects. Data moves from the inside out:
+ * An Android Activity whose onCreate inflates a layout and reads an optional word seed from the
+ * launching Intent. Each of the other public methods is a self-contained routine that builds word
+ * lists or Calendar-based date strings through MiscUtils, LogHelper, ListHelper and PrintUtils,
+ * draws random elements, combines two ints into one value, and prints or logs the results. Six of
+ * these methods end with an unconditional throw. The only instance field is the word seed, which
+ * no routine changes, so the routines do not affect each other and can run in any order; each
+ * creates its own Calendar, lists and Random objects. Three word routines obtain their Random from
+ * the private newWordRandom, which is the only method here that others call; with a seed present
+ * those three print the same word on every call. Data moves from the inside out:
  * in each nested expression the innermost call runs first, and its return value becomes an
  * argument to the call around it.
  */
@@ -33,6 +36,16 @@
  * other method runs only if something invokes it.
  */
 public class Bsgwbd3Activity extends Activity {
+
+	/**
+	 * Key of an optional long extra in the launching Intent. When it is present,
+	 * printShuffledWordsOnly, printRandomPair and printRandomPairAndThrow each print the same word
+	 * on every call. The value must be stored as a long; any other type is read as seed 0.
+	 */
+	public static final String EXTRA_WORD_SEED = "word_seed";
+
+	// Null means that no seed was supplied, so that 0 remains usable as a seed.
+	private Long wordSeed;
 
 	/**
 	 * The static String[] parameter is never read, so any array or null may be passed; being
@@ -880,6 +893,24 @@
         // Inflates the layout resource and makes it the Activity's content view, so this must run
         // on the main thread during creation.
         setContentView(R.layout.velverex_com_velverex_airrecording_hafizhb33_activity_bsgwbd3);
+
+        // getIntent still returns the launching Intent when the Activity is recreated, so the seed
+        // does not have to be kept in the saved state.
+        if (getIntent().hasExtra(EXTRA_WORD_SEED)) {
+            wordSeed = getIntent().getLongExtra(EXTRA_WORD_SEED, 0L);
+        }
+    }
+
+    /**
+     * Returns a new generator for one run of a word routine: seeded with the launch seed if there
+     * is one, otherwise seeded by the platform. Each routine asks for its own instance, so its
+     * draws do not depend on which routines ran before it.
+     */
+    private Random newWordRandom() {
+        if (wordSeed == null) {
+            return new Random();
+        }
+        return new Random(wordSeed);
     }
     
     /**
@@ -901,15 +932,18 @@
             "editorial", 
             "reconcile"
         );
+        // One generator serves both draws, so under a seed the pick continues the sequence that
+        // the removal started instead of repeating its first value.
+        Random random = newWordRandom();
         MiscUtils.removeRandom(
             list15, 
-            new Random()
+            random
         );
         // The pick happens after removeRandom, so an empty list at this point depends entirely on
         // how pickRandom handles it.
         String item = (String) MiscUtils.pickRandom(
             list15, 
-            new Random()
+            random
         );
         PrintUtils.printRandomItem(
             new StringBuilder("Random item from list: "), 
@@ -1157,12 +1191,14 @@
         "restrict"
     );
 
+    // Shared by the removal and the pick, so a launch seed fixes both.
+    Random random = newWordRandom();
     MiscUtils.removeRandom(list2D, 
-    new Random()
+    random
 );
 
     String pick = (String) MiscUtils.pickRandom(list2D, 
-        new Random()
+        random
     );
     
     PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), pick, System.out);
@@ -1230,14 +1266,16 @@
         "absorption"
     );
 
+    // Shared by the removal and the pick, so a launch seed fixes both.
+    Random random = newWordRandom();
     MiscUtils.removeRandom(
         list2E, 
-    new Random()
+    random
 );
 
     String selector = (String) MiscUtils.pickRandom(
         list2E, 
-        new Random()
+        random
     );
     
     PrintUtils.printRandomItem(
